The registry can only count every day that has any drink. It cannot count the days on which the drinks added up to a daily target. Statistics such as "days the goal was met" need that count, and it should come from the same per-day grouping.

Today `countDaysWithEntries` groups the table by `strftime('%Y-%m-%d', created_date)` and returns the cursor's row count. That is the number of distinct days with at least one entry. The per-day sums are computed, since the query selects `SUM(quantity)`, but nothing is done with them. A caller that wants to know how often a daily target was reached would have to fetch totals day by day through `getCurrentTotal`. Every one of those calls closes the handle, so it would need a new instance or a reopen each time. The grouping query already has the sums, so a HAVING clause on it answers the question in one pass.

I plan to add an overload that takes a `minimumTotal`. The parameterless `countDaysWithEntries()` delegates to it with 0, and a value of 0 or less adds no HAVING clause. That keeps the existing call from Util returning exactly what it returns now. This matters for days whose quantities are all NULL: their SUM is NULL and would fail any `>=` test. I also want to avoid a plain `?` placeholder. Android binds it as text, and SQLite compares an unaffinitied SUM against a text value as "numeric is less than text", which would exclude every day. Wrapping it as `CAST(? AS REAL)` makes the comparison numeric. Concatenating the double, as `getLastsDrinkUsed` does with its int limit, could produce text like "Infinity" that is not valid SQL.

The threshold is in the stored unit, which `getQuantityToRange` treats as millilitres. A caller working in ounces must convert first, and the javadoc says so. The closing behaviour is unchanged: the handle is closed before returning, like the other queries. The inline comment about the row count has to change, because with a goal the count covers only qualifying days. The class header should also mention this new answer. A test should seed three days and check both forms of the count.

For example, take days with totals 1500, 2200 and 2600. `countDaysWithEntries()` returns 3 now and still returns 3. `countDaysWithEntries(2000)` returns 2. `countDaysWithEntries(2600)` returns 1, because the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Stores each drink as a row of quantity plus a local "yyyy-MM-dd HH:mm:ss" timestamp in one
- * SQLite table, and answers per-day totals, the latest drink, chart ranges and backup copies from
- * it. The constructor opens one writable handle kept in db, and almost every method closes that
- * handle before returning, so a caller needs a fresh instance, or a reopen as in the Calendar
+ * SQLite table, and answers per-day totals, the latest drink, chart ranges, the number of days
+ * that reached a goal and backup copies from it. The constructor opens one writable handle kept
+ * in db, and almost every method closes that handle before returning, so a caller needs a fresh
+ * instance, or a reopen as in the Calendar
  * range method, before the next call. Days are matched by comparing strftime('%Y-%m-%d',
  * created_date) with "yyyy-MM-dd" strings.
  */
@@ -204,12 +205,26 @@
     }
 
     public int countDaysWithEntries(){
+        return countDaysWithEntries(0);
+    }
+
+    /**
+     * Counts only the days whose summed quantity reaches minimumTotal, given in the stored unit
+     * (millilitres). A minimumTotal of 0 or less counts every day with entries.
+     */
+    public int countDaysWithEntries(double minimumTotal){
 
         // Each group is one calendar day, so the row count equals the number of distinct days that
-        // have entries.
+        // have entries, or, with a goal, the days whose total reaches it.
         String query = "SELECT SUM(quantity) FROM "+ TABLE_NAME +" group by strftime('%Y-%m-%d', created_date)";
-
-        Cursor c = db.rawQuery(query, null);
+        String[] args = null;
+        if(minimumTotal > 0){
+            // CAST keeps the bound text argument comparing as a number against the sum.
+            query += " HAVING SUM(quantity) >= CAST(? AS REAL)";
+            args = new String[]{String.valueOf(minimumTotal)};
+        }
+
+        Cursor c = db.rawQuery(query, args);
 
         int count = c.getCount();
         c.close();
